Every club the helpers set up sits due north of the one fixed point, and the device always reports that same point. Tests of the nearby list can therefore only check clubs lined up on one meridian, seen from the centre. They cannot check that ordering follows true ground distance, that a club to the east or south is handled, or what the list looks like from somewhere else. The setup helpers should place clubs and the device anywhere around the centre, in metres. Tests should also be able to get the expected nearest-first order of the clubs they made, seen from any of those points.

Today `club` turns its single `metresNorth` argument into a latitude by adding `metresNorth / 111195` to `LAT`, and always sends `LNG` as the longitude. `locateHere` simulates a location at exactly `LAT` and `LNG`, and `enter` always calls `locateHere` before logging in. So every club lies on one north–south line through the centre, and the device always stands at the centre. Negative offsets already give clubs to the south, but nothing can put a club east or west, and nothing can move the device.

That limits what the list tests can assert. A club 300 metres north is farther than one 200 metres north, and that is all such a test can vary. A nearby list that sorted by latitude difference alone, or by some wrong formula, would pass every test built from these helpers. A second point of view, such as a device standing next to one club, is also impossible, so nothing can show that the order depends on where the device is.

The wanted outcome has three parts. Clubs are placed by a north and an east offset. The device is placed by the same pair of offsets. A test can ask for the names of the clubs it made, nearest first from a given point, and compare that with what `names(list)` shows. Every offset stays measured from the one centre (`LAT`, `LNG`), so a club and the device share one frame. Offsets in metres keep the tests readable, since "200 north, 200 east" says more than raw degrees.

The conversion east needs care. The present comment divides by 111195 because that is the metres in one degree of latitude. A degree of longitude is only that long at the equator. It shrinks with the cosine of the latitude, to about 111195 × cos 30° ≈ 96300 metres here. Reusing 111195 for the east offset would put an "east 300 metres" club only about 260 metres away on the ground. Every expected order built on such offsets would then be quietly off. So the longitude helper divides by `METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude(metresNorth)))`. I take the cosine at the point's own latitude, not at `LAT`, so the east offset is measured along that point's parallel. Within a few kilometres of the centre the difference is tiny, but it costs nothing. I name the constant 111195 once so the north and east conversions visibly use the same figure.

For the expected order I could compute distances myself with an equirectangular formula. Since `Location` is already imported, I use `Location.distanceBetween` on the converted coordinates instead. It is the platform's own ellipsoid distance, and the app most likely compares with something like it. A homemade formula could disagree with it in the last metre and flip two nearly equal clubs. The helper that wraps it takes two pairs of offsets and returns metres, so tests can also check a distance directly.

To build the expected order, the helper must know which clubs exist and where they are. The only thing that knows that is `club` itself, at the moment it creates one. So `club` records each successful creation, with its name and both offsets, in a list on the test instance. JUnit builds a new instance for each test, so the record starts empty every time without a reset in `addUsers`. The record is added only after the success assertion, so a refused creation never shows up in the expected order. The nearest-first helper copies that record and sorts it by distance from the given point. `List.sort` is stable, so clubs at equal distances keep the order they were made in. The doc comment says this. A test that depends on how the server breaks such ties should avoid equal distances rather than rely on it.

The expected order only covers clubs made through `club`. A club created through the app's own screens, as one of the club tests does for "Cat lovers", is not in it. A test that mixes the two has to add such names itself. I state this in the comments rather than trying to discover clubs from the server, because that would bring in an endpoint these helpers do not use. The helper also returns every recorded club, not just a first page. Tests that look at one page of twenty can take a sublist, and tests that fling through the pages can compare the whole list.

Existing callers must see no difference. `club(owner, name, metresNorth)` stays and delegates with an east offset of 0. For the old arguments the new code computes `LAT + metresNorth / METRES_PER_DEGREE`, which is the same double as before. The longitude comes out as `LNG + 0 / (…)`, which is exactly 120.0, so the request still carries "120.0" as its `lng` string. For example, `club(bob, "Dogs", 300)` still sends a latitude of about 30.0026980 and a longitude of 120.0. `locateHere` becomes `locateAt(0, 0)`. Its latitude is `30.0 + 0.0` and its longitude `120.0 + 0.0`, exactly the values it simulated before, and the permissions are still granted first. `enter(phone, password)` calls the new overload with zero offsets, so the location is still set before `logIn`, as the kept comment says.

New overloads of `enter`, `nearby` and `openClub` take the device's offsets, so a test can log in somewhere other than the centre in one call, just as it does at the centre today. The short forms stay the ones the current tests use. The constants' comment changes meaning: it said every test device reports the centre, which stops being true, so it now calls the centre the origin of all offsets, reported unless a test places the device elsewhere. The class comment and the file's opening comment also mentioned only clubs near the centre and one fixed location, so I mend both.

Here is an example of what this makes testable. Suppose a test makes "Dogs" at 300 north and "Birds" at 200 north, 200 east. With the present lines "Birds" cannot exist, so no test can separate ground distance from latitude difference. With the new lines, from the centre "Birds" is about 283 metres away and "Dogs" 300. The expected order is Birds then Dogs, although Dogs has the larger latitude and Birds the smaller one. A list sorted by latitude alone would show Dogs second only by luck of the numbers, but with "Dogs" moved to 250 north a latitude-only sort gives Birds, Dogs while true distance gives Dogs (250) before Birds (283). That is exactly the kind of case the new helpers can pin down.

A second example moves the device. Logged in at 300 north, 0 east, the same two clubs are 0 metres ("Dogs") and about 224 metres ("Birds") away. From there, the nearest-first helper returns Dogs, Birds. A test can open the nearby list at that point and check that the first name changes with the device's position, which no present helper can express.

What the tests built on this should pin down: that the nearby list's first page matches the first names of the expected order for a mix of directions, including south and west offsets, and that the order changes when the device's offsets change. The helpers themselves should give back exactly the old coordinates at zero east offset, so the existing club tests keep their meaning unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the club screens, run against an in-process server store. Each test starts with
- * the users Ann and Bob. The club and join helpers post straight to the server to set up data. The
- * remaining helpers walk the app's own screens: locating the device, logging in, opening the
+ * the users Ann and Bob. The club and join helpers post straight to the server to set up data;
+ * clubs and the device may sit any number of metres north, south, east or west of one centre, and
+ * the clubs made so far can be listed nearest first as seen from any such point. The remaining
+ * helpers walk the app's own screens: locating the device, logging in, opening the
  * discovery tab and the nearby list, then a club's profile and its settings. Screen changes go
  * through next, which checks and launches the last intent a screen started; deliver then hands a
  * finished screen's result back to the screen that started it.
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import im.velnetro.colorful.AppTestCase;
@@ -41,15 +44,36 @@
 import im.velnetro.company.juncai.R;
 import server.Store;
 
-/** Clubs near (30, 120) on the server replacement, and the way from the app's start to them. */
+/**
+ * Clubs around (30, 120) on the server replacement, placed by their offsets in metres from it, and
+ * the way from the app's start to them.
+ */
 abstract class ClubTestCase extends AppTestCase {
     /**
-     * The coordinates every test device reports, and that club offsets are measured from.
+     * The centre that club and device offsets are measured from; a test device reports it unless
+     * the test places the device elsewhere.
      */
     static final double LAT = 30.0;
     static final double LNG = 120.0;
+    /** The metres in one degree of latitude (and in one degree of longitude at the equator). */
+    static final double METRES_PER_DEGREE = 111195;
     Store.User ann;
     Store.User bob;
+    /** The clubs made through club in this test, in the order they were made. */
+    final List<Placed> placed = new ArrayList<>();
+
+    /** A club made through club: its name and its offset from (LAT, LNG). */
+    static final class Placed {
+        final String name;
+        final double metresNorth;
+        final double metresEast;
+
+        Placed(String name, double metresNorth, double metresEast) {
+            this.name = name;
+            this.metresNorth = metresNorth;
+            this.metresEast = metresEast;
+        }
+    }
 
     /**
      * Runs before every test, so each test may log in as either user and create clubs for them
@@ -63,14 +87,58 @@
 
     /** The user's role makes a club north of (LAT, LNG) by that many metres (setup only); returns its id. */
     long club(Store.User owner, String name, double metresNorth) throws Exception {
-        // The metre offset becomes a latitude offset by dividing by 111195, so 300 metres adds
-        // about 0.0027 to LAT; longitude stays at LNG.
+        return club(owner, name, metresNorth, 0);
+    }
+
+    /**
+     * The user's role makes a club that many metres north and east of (LAT, LNG) (setup only;
+     * negative offsets go south and west); returns its id.
+     */
+    long club(Store.User owner, String name, double metresNorth, double metresEast) throws Exception {
+        // The offsets become degrees through latitude and longitude, so 300 metres north adds
+        // about 0.0027 to LAT and 300 metres east adds about 0.0031 to LNG at this latitude.
         com.google.gson.JsonObject reply = post(owner, "/v1/clubs/create", "baseRoleId", "" + roleId(owner), "name", name, "imgPath", "",
-                "lat", "" + (LAT + metresNorth / 111195), "lng", "" + LNG);
+                "lat", "" + latitude(metresNorth), "lng", "" + longitude(metresNorth, metresEast));
         // The whole reply is the failure message, so a refusal shows the server's answer instead
         // of a bare false.
         assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        // Only a club the server took is recorded, so the expected order never names a refused one.
+        placed.add(new Placed(name, metresNorth, metresEast));
         return reply.getAsJsonObject("club").get("id").getAsLong();
+    }
+
+    /** The latitude that many metres north of LAT. */
+    static double latitude(double metresNorth) {
+        return LAT + metresNorth / METRES_PER_DEGREE;
+    }
+
+    /** The longitude that many metres east of LNG, along the parallel that many metres north of LAT. */
+    static double longitude(double metresNorth, double metresEast) {
+        // A degree of longitude shrinks with the cosine of the latitude: about 96300 metres at 30
+        // degrees, so dividing by METRES_PER_DEGREE alone would place east offsets too close.
+        return LNG + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude(metresNorth))));
+    }
+
+    /** The distance on the ground, in metres, between two points given by their offsets from (LAT, LNG). */
+    static float metresApart(double north1, double east1, double north2, double east2) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude(north1), longitude(north1, east1), latitude(north2), longitude(north2, east2), results);
+        return results[0];
+    }
+
+    /**
+     * The names of the clubs made through club in this test, nearest first as seen from that many
+     * metres north and east of (LAT, LNG). Clubs at the same distance keep the order they were made
+     * in; clubs made through the app's own screens are not included.
+     */
+    List<String> byDistance(double metresNorth, double metresEast) {
+        List<Placed> sorted = new ArrayList<>(placed);
+        sorted.sort(Comparator.comparingDouble((Placed p) -> metresApart(metresNorth, metresEast, p.metresNorth, p.metresEast)));
+        List<String> order = new ArrayList<>();
+        for (Placed p : sorted) {
+            order.add(p.name);
+        }
+        return order;
     }
 
     /** The user's role asks to join (a type 0 club takes it at once; setup only). */
@@ -82,13 +150,21 @@
 
     /** The device knows it is at (LAT, LNG); the shared location client starts afresh on this app. */
     static void locateHere() throws Exception {
+        locateAt(0, 0);
+    }
+
+    /**
+     * The device knows it is that many metres north and east of (LAT, LNG) (negative offsets go
+     * south and west); the shared location client starts afresh on this app.
+     */
+    static void locateAt(double metresNorth, double metresEast) throws Exception {
         // Both permissions are granted before a location is simulated, so the app's permission
         // checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(latitude(metresNorth));
+        here.setLongitude(longitude(metresNorth, metresEast));
         // Stamped with the current time so the location counts as fresh when read.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -97,9 +173,14 @@
 
     /** Logs in at (LAT, LNG). */
     MainActivity enter(String phone, String password) throws Exception {
+        return enter(phone, password, 0, 0);
+    }
+
+    /** Logs in that many metres north and east of (LAT, LNG). */
+    MainActivity enter(String phone, String password, double metresNorth, double metresEast) throws Exception {
         // The location is set up before logging in, so it is already there when the app first asks
         // for it.
-        locateHere();
+        locateAt(metresNorth, metresEast);
         return logIn(phone, password);
     }
 
@@ -122,6 +203,11 @@
         return nearby(enter(phone, password));
     }
 
+    /** Logs in that many metres north and east of (LAT, LNG) and opens the nearby clubs. */
+    NearbyClubsActivity nearby(String phone, String password, double metresNorth, double metresEast) throws Exception {
+        return nearby(enter(phone, password, metresNorth, metresEast));
+    }
+
     /** Opens the club's profile from the nearby list, as a user taps its row. */
     static ClubInfoActivity openClub(NearbyClubsActivity nearby, String name) {
         // The tap goes by the row's text, so the row must be in the list before it is tapped.
@@ -137,6 +223,11 @@
     /** Logs in and opens the club's profile from the nearby list. */
     ClubInfoActivity openClub(String phone, String password, String name) throws Exception {
         return openClub(nearby(phone, password), name);
+    }
+
+    /** Logs in that many metres north and east of (LAT, LNG) and opens the club's profile from the nearby list. */
+    ClubInfoActivity openClub(String phone, String password, String name, double metresNorth, double metresEast) throws Exception {
+        return openClub(nearby(phone, password, metresNorth, metresEast), name);
     }
 
     /** The screen's progress overlay shows (a request is on its way). */
